The reverse lookup from a template to a message category only ever yields the first declared category that uses a given mini-program template. Because several categories share templates, many of them (the rejection notices, the engagement notices, three of the four exposure notices) can never be recovered from a template at all. Nothing maps an official-account template back to categories either. We need to list every category bound to a template, on either side, and to tell whether a given category is the one the existing lookup picks. The existing single-result lookup must keep its current behaviour.

Today getByTemplateId walks MessageCategory.values() in declaration order. It returns the first category whose weixinTemplateMessage is non-null and whose templateId equals the argument, or null if none matches. The constant comments already spell out what that means. DISPLAY_STATUS_REJECT shares AUDIT_PASS with DISPLAY_STATUS_OK, which is declared first. So a lookup by that id always stops at DISPLAY_STATUS_OK, and DISPLAY_STATUS_REJECT, REAL_MAN_AUDIT_PASS and REAL_MAN_AUDIT_REJECT are unreachable. The same holds for the four SERVICE_STATUS_NOTICE categories, where only DAILY_FAVOR_EXPOSE_SUCCESS can come back.

The cause is not a bug in the loop. It is that the lookup is built to answer "which one category", and the data cannot support that question. The mapping from category to template is many-to-one, so its inverse is a set. Code that holds only a template id today has no way to get that set. It gets an arbitrary representative chosen by source order, and the comments warn that reordering the constants would silently change the answer.

The official-account side has no reverse lookup at all. BATCH_TIMEOUT_APPLICANT's comment says it is only reachable directly, because its weixinTemplateMessage is null. Yet it does have an offiaccountTemplateMessage, NEW_APPLICANT. A maintainer looking at the official-account bindings has no means to ask which categories send through a given official-account template.

I do not want to change getByTemplateId. Callers may depend on its first-match result and on its null return when nothing matches. Its NullPointerException on a null argument, documented in its comment, may also be relied on. Reordering constants or making it throw on ambiguity would break that. So the feature is additive. There is a list-returning counterpart for the id lookup. There are two reference-based lookups, one per binding side. There is an instance query that says whether the single-result lookup resolves to a given constant.

I did consider turning the ambiguity into an error, or picking by both bindings together. Matching on the pair of templates does separate DISPLAY_STATUS_OK from DISPLAY_STATUS_REJECT, because their official-account bindings differ (AUDIT_PASS against AUDIT_REJECT_WITH_REASON). It does not separate DISPLAY_STATUS_OK from REAL_MAN_AUDIT_PASS, which carry the same pair. So a pair lookup would still need a tie-break and would just move the problem. Returning everything in declaration order is honest. It also keeps the existing result available as the first element.

getAllByTemplateId mirrors getByTemplateId's condition exactly: a non-null weixinTemplateMessage and templateId.equals(...). It collects every match instead of returning the first. That gives a clear invariant: when the list is non-empty, its first element is exactly what getByTemplateId returns, and when it is empty, getByTemplateId returns null. A null argument throws NullPointerException the same way, as soon as the scan reaches the first bound constant. I keep that on purpose so the two methods cannot disagree, and I document it rather than quietly treating null differently in one of them. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it.

The two reference-based lookups, getAllByTemplate and getAllByOffiaccountTemplate, compare enum constants with ==. That sidesteps any question about the fields of WeixinOffiaccountTemplateMessage. They return categories in declaration order. A null argument matches nothing and yields an empty list, because the condition requires the argument to be non-null before comparing. Otherwise passing null would list every category with a missing binding, which is a different question from "who uses this template".

isResolvedByTemplateId answers the question the constant comments answer by hand. It returns false when the category has no weixinTemplateMessage, because getByTemplateId can never produce such a category. Otherwise it scans values() for the first constant whose template id equals this one's, using Objects.equals, and reports whether that constant is this. The scan always reaches this at the latest, so the trailing return false is only there to satisfy the compiler. I use Objects.equals rather than calling getByTemplateId with this category's id so a null id field cannot throw. The templateId field is probably never null, so in practice the two agree. The check compares ids rather than WeixinTemplateMessage references on purpose. If two template constants ever share an id string, getByTemplateId would treat them as one, and so must this check.

Take the AUDIT_PASS template's id as an example, assuming no other template constant carries the same string. Today getByTemplateId returns DISPLAY_STATUS_OK and nothing reveals the rest. With the new lookup, getAllByTemplateId returns DISPLAY_STATUS_OK, DISPLAY_STATUS_REJECT, REAL_MAN_AUDIT_PASS and REAL_MAN_AUDIT_REJECT in that order, and getByTemplateId still returns DISPLAY_STATUS_OK. DISPLAY_STATUS_OK.isResolvedByTemplateId() is true, and the other three give false. For the official-account side, getAllByOffiaccountTemplate(WeixinOffiaccountTemplateMessage.NEW_APPLICANT) now includes BATCH_TIMEOUT_APPLICANT. Before, no lookup at all could return it.

Several comments need to follow. The header should say that all-match lookups exist beside the first-match one. The getByTemplateId comment should point to its list counterpart. The DISPLAY_STATUS_REJECT and DAILY_FAVOR_EXPOSE_FAILED comments stay true for getByTemplateId but should say where the hidden constants can be found. The BATCH_TIMEOUT_APPLICANT comment becomes false as written, since the category is now reachable through its official-account binding. I rewrite it to say that neither id-based lookup returns it, but the official-account lookup does. NONE's comment stays correct, because NONE has no binding on either side and none of the new lookups can return it.

The change needs java.util imports for ArrayList, Collections, List and Objects. Nothing else in the file changes. The constants, their order, the public final fields and the constructor stay as they are. MessageCategory.NONE as a default in UserMessageSubscribe and the reference to MessageCategory.UNREAD_MESSAGE elsewhere keep compiling and meaning the same thing.

A test should pin the invariant between the two id lookups. For every bound constant, getAllByTemplateId(weixinTemplateMessage.templateId).get(0) equals getByTemplateId of the same id. For every constant, isResolvedByTemplateId() is true exactly when that first element is the constant itself. It should check that the AUDIT_PASS id lists the four audit categories in declaration order, and that the returned list rejects add. It should check that getAllByTemplate(null) and getAllByOffiaccountTemplate(null) are empty. It should check that BATCH_TIMEOUT_APPLICANT appears under the official-account NEW_APPLICANT template. Finally, it should check that getAllByTemplateId(null) still throws NullPointerException like its single-result sibling.

@@ -4,12 +4,20 @@
  * either may be null. getByTemplateId maps a template id back to a category. It scans the
  * constants in declaration order and compares only against the WeixinTemplateMessage side. Several
  * categories share one template, so the reverse lookup is not one-to-one. It returns the first
- * declared match, which means the order of the constants decides the result.
+ * declared match, which means the order of the constants decides the result. getAllByTemplateId,
+ * getAllByTemplate and getAllByOffiaccountTemplate return every match instead, in declaration
+ * order, the last two comparing template constants on either binding side. isResolvedByTemplateId
+ * tells whether getByTemplateId can yield a given constant at all.
  */
 package com.elrania.common.message.enums;
 
 import com.elrania.common.weixin.enums.WeixinOffiaccountTemplateMessage;
 import com.elrania.common.weixin.enums.WeixinTemplateMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public enum MessageCategory {
     /**
@@ -22,7 +30,8 @@
     /**
      * Shares WeixinTemplateMessage.AUDIT_PASS with DISPLAY_STATUS_OK, which is declared earlier
      * and matches whenever this one does. So lookup never returns this constant, nor
-     * REAL_MAN_AUDIT_PASS or REAL_MAN_AUDIT_REJECT.
+     * REAL_MAN_AUDIT_PASS or REAL_MAN_AUDIT_REJECT. getAllByTemplateId lists all four in
+     * declaration order.
      */
     DISPLAY_STATUS_REJECT("上架申请驳回的通知", WeixinTemplateMessage.AUDIT_PASS, WeixinOffiaccountTemplateMessage.AUDIT_REJECT_WITH_REASON),
     /**
@@ -37,7 +46,8 @@
     DAILY_FAVOR_EXPOSE_SUCCESS("首页曝光成功通知", WeixinTemplateMessage.SERVICE_STATUS_NOTICE, null),
     /**
      * Of the four categories bound to SERVICE_STATUS_NOTICE, lookup can only return
-     * DAILY_FAVOR_EXPOSE_SUCCESS, the first declared.
+     * DAILY_FAVOR_EXPOSE_SUCCESS, the first declared. getAllByTemplate with SERVICE_STATUS_NOTICE
+     * returns all four.
      */
     DAILY_FAVOR_EXPOSE_FAILED("首页曝光失败通知", WeixinTemplateMessage.SERVICE_STATUS_NOTICE, null),
     ACTIVITY_GUEST_EXPOSE_SUCCESS("活跃曝光成功通知", WeixinTemplateMessage.SERVICE_STATUS_NOTICE, null),
@@ -66,8 +76,8 @@
      */
     REJECT_APPLICANT("应征失败通知", WeixinTemplateMessage.APPLY, WeixinOffiaccountTemplateMessage.GUEST_APPLY),
     /**
-     * No WeixinTemplateMessage binding, so this category is only reachable directly, not through
-     * getByTemplateId.
+     * No WeixinTemplateMessage binding, so neither getByTemplateId nor getAllByTemplateId returns
+     * it. getAllByOffiaccountTemplate with NEW_APPLICANT does list it.
      */
     BATCH_TIMEOUT_APPLICANT("批量配对即将失效提醒", null, WeixinOffiaccountTemplateMessage.NEW_APPLICANT),
     ACTIVITY_BILL_REVIEW_PASS("活动报名审核通过", WeixinTemplateMessage.ACTIVITY_BILL_PASS, WeixinOffiaccountTemplateMessage.ACTIVITY_APPLY_SUCCESS),
@@ -121,7 +131,8 @@
     /**
      * Returns the first category whose WeixinTemplateMessage templateId equals the argument, or
      * null if none does. A null templateId throws NullPointerException once the scan reaches
-     * NEW_RECOMMEND, the first constant with a non-null template.
+     * NEW_RECOMMEND, the first constant with a non-null template. getAllByTemplateId returns every
+     * match, starting with this one.
      */
     public static MessageCategory getByTemplateId(String templateId){
         for (MessageCategory category : MessageCategory.values()) {
@@ -131,4 +142,66 @@
         }
         return null;
     }
+
+    /**
+     * Returns every category whose WeixinTemplateMessage templateId equals the argument, in
+     * declaration order, as an unmodifiable list. The list is empty if none matches; otherwise its
+     * first element is what getByTemplateId returns. A null templateId throws
+     * NullPointerException, as it does in getByTemplateId.
+     */
+    public static List<MessageCategory> getAllByTemplateId(String templateId){
+        List<MessageCategory> categories = new ArrayList<>();
+        for (MessageCategory category : MessageCategory.values()) {
+            if(category.weixinTemplateMessage != null && templateId.equals(category.weixinTemplateMessage.templateId)){
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns every category bound to the given WeixinTemplateMessage constant, in declaration
+     * order, as an unmodifiable list. A null argument matches nothing and yields an empty list.
+     */
+    public static List<MessageCategory> getAllByTemplate(WeixinTemplateMessage template){
+        List<MessageCategory> categories = new ArrayList<>();
+        for (MessageCategory category : MessageCategory.values()) {
+            if(template != null && category.weixinTemplateMessage == template){
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns every category bound to the given WeixinOffiaccountTemplateMessage constant, in
+     * declaration order, as an unmodifiable list. A null argument matches nothing and yields an
+     * empty list.
+     */
+    public static List<MessageCategory> getAllByOffiaccountTemplate(WeixinOffiaccountTemplateMessage template){
+        List<MessageCategory> categories = new ArrayList<>();
+        for (MessageCategory category : MessageCategory.values()) {
+            if(template != null && category.offiaccountTemplateMessage == template){
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether getByTemplateId, given this category's WeixinTemplateMessage templateId,
+     * returns this category, that is whether no earlier constant carries the same id. Categories
+     * without a WeixinTemplateMessage binding return false.
+     */
+    public boolean isResolvedByTemplateId(){
+        if(weixinTemplateMessage == null){
+            return false;
+        }
+        for (MessageCategory category : MessageCategory.values()) {
+            if(category.weixinTemplateMessage != null && Objects.equals(weixinTemplateMessage.templateId, category.weixinTemplateMessage.templateId)){
+                return category == this;
+            }
+        }
+        return false;
+    }
 }
